The closed barrel test only ever uses the barrel at 4,64,4, so it cannot tell a menu that reads back the position it was used at from one that always reports the same coordinates. Add coverage that uses the barrel at another position, including a negative coordinate and a side face, and checks that the menu reports exactly that position.

The barrel test calls the block's use method with POS and a hit built by the `hit` helper. It then checks that the opened `ClosedBarrelMenu` has x, y and z equal to 4, 64 and 4. The helper takes the position in its `BlockHitResult` from POS alone, so every use in the class targets that one block. The class comment makes the same assumption: "Every use and menu here targets 4,64,4". Because only one position is ever exercised, a menu that ignored the extra data and produced 4,64,4 some other way would still pass. So would one that mangled negative values while packing the position. The stated goal, that the menu reads the coordinates back, is asserted for a single point only.

I want a second case that uses the barrel at a clearly different block, -7,70,12, and expects exactly those numbers. The negative x matters. Positions travel in extra data, probably as a packed value, and sign handling is where such packing usually breaks. A second use from the north face at the same block should report the same position, which shows the hit face plays no part. Under the present code there is no way to express this without building the hit result inline. With the change, a use at -7,70,12 should leave the menu with x -7, y 70 and z 12, while the existing case still yields 4, 64 and 4.

The helper itself suggests the approach. I could copy the `new BlockHitResult(Vec3.m_82539_(...), ...)` construction into the new test, but a position-taking overload keeps both tests building hits the same way. The existing one-argument `hit(Direction)` then delegates with POS. Its callers, the barrel test and the vortex test's north and up uses, behave exactly as before. The class comment becomes false once a use targets another block, so I reword it to say most uses target 4,64,4 and that the menu must read back whichever position it was used at.

I keep the new case as its own test instead of extending the existing one. That test sets up a client `LocalPlayer`, a screen and key handling, none of which matter for the position check. The new test works only with the server `level` and `player`, like the server use in the existing one. Like the existing test, it does not place a barrel block first, since that test shows use works without one. The menu cast and the `HaleraiModMenus.CLOSED_BARREL` type check repeat here so that a wrong menu fails at the cast or the type check, before the coordinates are compared.

The second use from the side opens a new menu on the same player. I re-read `player.f_36096_` after it rather than reuse the earlier reference, so the assertion checks the menu that use actually opened. Nothing in the existing tests is loosened. The original 4,64,4 assertion stays exactly as it is.

@@ -41,13 +41,17 @@
 
 class BlocksTest extends GameTest {
 	/**
-	 * Every use and menu here targets 4,64,4, and the barrel menu must read these coordinates
-	 * back.
+	 * Most uses and menus here target 4,64,4; the barrel menu must read back whichever
+	 * coordinates it was used at.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
 
 	private BlockHitResult hit(Direction face) {
-		return new BlockHitResult(Vec3.m_82539_(POS), face, POS, false);
+		return hit(POS, face);
+	}
+
+	private BlockHitResult hit(BlockPos pos, Direction face) {
+		return new BlockHitResult(Vec3.m_82539_(pos), face, pos, false);
 	}
 
 	@Test
@@ -88,6 +92,23 @@
 		// Removing the screen turns key repeat off again.
 		screen.m_7379_();
 		assertEquals(false, minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void closedBarrelMenuCarriesWhicheverPositionWasUsed() {
+		Block barrel = HaleraiModBlocks.CLOSED_BARRELBL.get();
+		// A second position, with a negative coordinate, shows the menu reads the used block
+		// rather than a fixed one.
+		BlockPos elsewhere = new BlockPos(-7, 70, 12);
+		barrel.m_6227_(barrel.m_49966_(), level, elsewhere, player, InteractionHand.MAIN_HAND, hit(elsewhere, Direction.UP));
+		ClosedBarrelMenu menu = (ClosedBarrelMenu) player.f_36096_;
+		assertSame(HaleraiModMenus.CLOSED_BARREL.get(), menu.m_6772_());
+		assertEquals(List.of(-7, 70, 12), List.of(menu.x, menu.y, menu.z));
+		// Using it from the side opens a menu for the same block; the face plays no part.
+		barrel.m_6227_(barrel.m_49966_(), level, elsewhere, player, InteractionHand.MAIN_HAND, hit(elsewhere, Direction.NORTH));
+		menu = (ClosedBarrelMenu) player.f_36096_;
+		assertSame(HaleraiModMenus.CLOSED_BARREL.get(), menu.m_6772_());
+		assertEquals(List.of(-7, 70, 12), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
